The add-gesture tests check each rejection path only in its broadest form. The incomplete-entry case leaves both fields empty and never confirms that nothing reached the store. The duplicate case has no counterpart showing that a different gesture is still accepted next to a stored one. Back-with-changes has no counterpart for leaving an untouched screen. Because of this, an add screen that rejects too much, or always prompts on back, would still pass. The suite should pin both sides of each of these rules.

The incomplete-entry test opens the add screen with no current tab, so both the name and the URL fields start empty. It draws the zigzag and checks two things: the "Please draw a gesture and fill in every field." toast, and that the activity is not finishing. It never checks the gesture store. If the screen showed the toast but stored the gesture anyway, the test would still pass. The boot comment says a fresh host holds only the built-in entry, and the duplicate test confirms this by expecting 2 gestures after storing one. So I can assert that `GestureManager.getInstance().getAllGestures().size()` is still 1 after the rejected save.

The incomplete case also only covers the state where every field is empty. A check that looks at just one field, for example only the name, would pass that test unchanged. I want a second case that fills the name with "Shop", leaves the URL empty, and draws the zigzag. The expected outcome is the same toast, no finish, and a count of 1. I set the text through `EditText.setText`, the same way the duplicate test fills its fields, so the case follows the existing style.

The duplicate test stores "News" under the zigzag, draws the same zigzag under "Other", and checks that the dialog shows and the count stays at 2. What it does not rule out is a matcher that treats every drawn gesture as a duplicate once any user gesture exists. The counterpart case stores the same "News" zigzag, fills "Other" and "http://other.example", and draws `TestHost.CIRCLE` instead. The circle is a distinct shape, so it should probably match nothing stored. The expected results are the "Gesture saved" toast, a count of 3, and a non-empty user_gestures file, which is the same check the URL-entry test already makes.

In that new case I do not check `duplicateGestureDialog`. The field may never be created when no duplicate is found, and touching it could fail for reasons unrelated to the behaviour. I also skip `returnToManage` and the names list. Where the pre-stored "News" entry sorts relative to "Facebook" follows from how the store orders entries, not from anything in these tests, and the count is enough to show the drawing was accepted.

The back test changes the name to "Shop", presses back, and expects a "Save changes" dialog with the activity still open. Its comment says changing only the name is enough to bring up the prompt, which implies an unchanged screen should not prompt. Nothing pins that down, so a screen that always prompts would pass. The new case opens the screen with no current tab, changes nothing, and presses back. It expects `ShadowDialog.getLatestDialog()` to be null and the activity to be finishing. Robolectric resets shadow state between tests, so no dialog from an earlier test can leak into this one. I use `assertNull` for the dialog check, which needs one new static import next to the existing assertions.

An alternative is to parameterise the existing tests over inputs, but each test here tells one story with its own comments, and a runner change would not fit the file. A shared helper for filling the two fields would also save only a couple of lines, while the file already writes the casts out inline. So the new cases are plain methods, each placed after the test it complements.

To make the expectations concrete: with the name "Shop", an empty URL and the zigzag, the present suite never runs the case. The new case expects the "Please draw a gesture and fill in every field." toast and one gesture in the store. With "News" stored under the zigzag and the circle drawn as "Other", the present suite again has no case. The new one expects "Gesture saved" and three gestures.

Apart from the incomplete-entry test, nothing in the existing tests changes, and no check is loosened. The incomplete-entry test only gains one assertion on the store count. Apart from `assertNull`, the new cases rely only on what the file already calls: `openAdd`, `drawAndSave`, `host.store`, `GestureUtils.combineKey`, `ShadowToast`, `ShadowDialog`, `GestureManager` and `File`.

@@ -12,6 +12,7 @@
 import static com.uc.addon.gesture.activity.GestureManageActivityTest.returnToManage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
         drawAndSave(add, TestHost.ZIGZAG);
         assertEquals("Please draw a gesture and fill in every field.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Only the built-in entry remains, so the drawn gesture was not stored.
+        assertEquals(1, GestureManager.getInstance().getAllGestures().size());
+    }
+
+    @Test
+    public void aNameWithoutAUrlIsNotSaved() throws Exception {
+        AddGestureActivity add = openAdd();
+        // Filling in the name alone still leaves the URL field empty, so the entry stays incomplete.
+        ((EditText) add.findViewById(R.id.edit_name)).setText("Shop");
+        drawAndSave(add, TestHost.ZIGZAG);
+        assertEquals("Please draw a gesture and fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, GestureManager.getInstance().getAllGestures().size());
     }
 
     @Test
@@ -142,6 +156,21 @@
         // Two gestures remain, the built-in entry and the one stored above, so the drawn gesture
         // was not added.
         assertEquals(2, GestureManager.getInstance().getAllGestures().size());
+    }
+
+    @Test
+    public void aDifferentGestureBesideAStoredOneIsSaved() throws Exception {
+        // The stored entry uses the zigzag; the test draws the circle, which matches no stored gesture.
+        host.store(GestureUtils.combineKey("News", "http://news.example"), TestHost.ZIGZAG);
+        AddGestureActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("Other");
+        ((EditText) add.findViewById(R.id.editurl)).setText("http://other.example");
+        drawAndSave(add, TestHost.CIRCLE);
+
+        assertEquals("Gesture saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(host.app.getFilesDir(), "user_gestures").length() > 0);
+        // The built-in entry, the stored one and the drawn one.
+        assertEquals(3, GestureManager.getInstance().getAllGestures().size());
     }
 
     @Test
@@ -156,6 +185,15 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        AddGestureActivity add = openAdd();
+        // With no current tab the fields start empty and stay so, so there is nothing to save.
+        add.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(add.isFinishing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
